The job queue stalls whenever the call in flight never reports back. A reauth job has no callback at all, and an init or URL-list call that throws or whose callback is lost leaves the job marked as in flight. After that, nothing runs until some unrelated code happens to add another job, which may be a whole scheduling period later. The queue should move past such a job by itself once it has been pending too long. Integrators should also be able to change the 15-second limit, through a public setter, without rebuilding the SDK.

The queue only advances in two ways today. A result callback (onAuthCallBack or onGetUrlListCallBack) calls doXiaowoSdkJob, or a caller adds a job and addXiaowoSdkJob finds that currJob was stamped more than 15000 ms ago. doXiaowoSdkJob sets currJob, stamps it with setTime and calls into IpFlow. For a type 2 job the comment says plainly that no callback follows a reauth, so currJob stays set until an add passes the stale check. The catch block in doXiaowoSdkJob says the same about a call that throws: currJob may still hold the job, and the queue waits for the stale check.

That means the second way is the only way out of those cases, and it depends entirely on someone calling addXiaowoSdkJob later. The callers I know of are doXiaowoAuth, used by MaaAgentImpl and by the periodic SchedualXiaowoAuth task, plus the URL-list and reauth helpers. If the schedule is off, nothing may come at all. If it is on, the stall lasts until the next tick.

Here is a concrete case. A reauth starts at 10000 ms and an auth job is queued at 12000 ms. The add at 12000 sees 2000, which is not greater than 15000, so it only enqueues. If nothing else is added, that auth job never runs. With a schedule of freq 300 the next tick comes at around 310000 ms. It sees 300000 > 15000 and starts the waiting auth job, roughly five minutes late, with a second auth job queued behind it.

What I want is a watchdog. When doXiaowoSdkJob starts a job, it also posts a delayed task. If that same job is still in flight when the delay runs out, the task advances the queue. A normal completion already goes through doXiaowoSdkJob, and so does a stale-check advance from an add. So the natural place to cancel the pending watchdog is the top of doXiaowoSdkJob, right before currJob is cleared. The new one is scheduled right after currJob.setTime, before the IpFlow call is dispatched. That way a call that throws is covered just as much as a call that never calls back.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. The file already builds a main-looper Handler in requestCheckOrderStatus, so this matches how the class already defers work. BusinessUtil.submitSchedualTask also exists, but SchedualTask is built around an initial delay plus a repeating period. I would have to cancel it from inside its own first tick, and the future would have to be tracked the way xiaowoAuthSchedualFuture is. A one-shot postDelayed with removeCallbacks is simpler and says what it means. Reading the timeout off each job's own timestamp inside the existing add path would not help, because the whole problem is that no add arrives.

There is a race to handle. The watchdog may already be dequeued on the main thread and waiting for the class lock while another thread is inside doXiaowoSdkJob. In that case removeCallbacks does nothing, and the watchdog would run after a new job has started. To guard against that, the watchdog method is synchronized like the rest. It checks both that the stored runnable is still itself and that currJob is still the job it was created for. If either has changed, it returns without touching the queue. A late watchdog can therefore never skip a newer job. Checking by identity instead of comparing times also avoids any question of whether the delay lands exactly on the boundary.

The option part is the limit itself. Today 15000L is hard-coded in addXiaowoSdkJob. I turn it into a public DEFAULT_JOB_TIMEOUT constant and a volatile jobTimeout field. setJobTimeout lets an integrator change the limit and getJobTimeout lets them read it. The stale check and the watchdog delay both read the same field, so the two ways of moving on always agree. A value of zero or less would make every job stale at once, so setJobTimeout treats it as a request to restore the default rather than storing it.

A change made while a job is in flight takes effect in the stale check immediately. The watchdog already posted for the current job keeps its old delay, and the next job's watchdog picks up the new value. I say so in the setter's Javadoc so nobody expects the pending timer to be rescheduled.

Take the earlier example with the default 15000 ms. The reauth starts at 10000 and its watchdog is due at 25000. At 25000 currJob is still the reauth, so doXiaowoSdkJob runs, cancels nothing further, takes the auth job queued at 12000 and starts it. That job gets its own watchdog due at 40000. If its callback arrives at 27000, the callback's doXiaowoSdkJob cancels that watchdog and either starts the next job or leaves the manager idle with no timer pending.

Now with setJobTimeout(30000) and the same reauth at 10000: an add at 26000 sees 16000, which is not greater than 30000, so it only enqueues. The watchdog fires at 40000 and moves on.

One existing behaviour carries over unchanged. The Javadoc on addXiaowoSdkJob already notes that a late callback from a passed-over job calls doXiaowoSdkJob and starts one more job. The watchdog creates the same kind of pass-over, so an init callback arriving after its watchdog fired will also start an extra job. I leave that alone, because changing how callbacks advance the queue is a different concern from unsticking it. The callback code also continues to pass BusinessUtil.getWspxContext(). The watchdog keeps the context that doXiaowoSdkJob was given, which in every known call path is that same context.

Nothing else in the file needs new behaviour, but several comments become false and have to be mended. The class header says a type 2 job is passed only when a later add finds it stale. The type 2 comment in doXiaowoSdkJob and the catch comment both say the queue waits for the stale check. The addXiaowoSdkJob comment speaks of 15 seconds. Each of these now has to mention the watchdog and jobTimeout. The 15000 example in the add Javadoc stays valid, but only for the default, so I say that.

Threading deserves a note. After a timeout, the IpFlow call for the next job will be made from the main looper. Callbacks already call doXiaowoSdkJob from whatever thread IpFlow uses, and the order-status reply already runs Proxy calls on the main thread, so this fits how the class behaves. Still, it is probably worth confirming that IpFlow.init and getUrlList return quickly and do their work asynchronously. doXiaowoSdkJob wraps everything in its own catch for Exception, so an Exception (though not an Error) on that path cannot escape into the looper.

Tests should pin down several things. A type 2 job followed by a queued type 1 job starts the type 1 job after jobTimeout with no further add. A callback arriving before the timeout cancels the watchdog, so the next job starts exactly once. A watchdog that finds a different currJob does nothing. setJobTimeout with zero or a negative value restores 15000, and getJobTimeout reports it. An add before the configured limit only enqueues, while an add after it advances, just as with the hard-coded value today.

@@ -3,7 +3,9 @@
  * type 1 calls init, 2 calls reAuthWithOrderType and 3 calls getUrlList. currJob marks the call in
  * flight. The init and URL-list callbacks save results into GeneralState and then call
  * doXiaowoSdkJob to start the next job. A type 2 job gets no callback, so the queue moves past it
- * when a later add finds it stale. The init callback can also start an order-status check, tried
+ * when a watchdog fires jobTimeout after the job started or a later add finds it stale, whichever
+ * comes first; the same applies to a call that throws or whose callback never arrives. The init
+ * callback can also start an order-status check, tried
  * at most three times; on success it stores a token and may switch on the proxy.
  * startSchedualXiaowoAuth keeps a periodic task that queues type 1 jobs.
  */
@@ -53,6 +55,36 @@
      * doXiaowoSdkJob.
      */
     private static XiaowoSdkJob currJob;
+    /**
+     * Default time in milliseconds that a job may stay in flight before the queue moves on.
+     */
+    public static final long DEFAULT_JOB_TIMEOUT = 15000L;
+    /**
+     * Time in milliseconds after which the current job counts as stale, both for the check in
+     * addXiaowoSdkJob and for the watchdog that advances the queue on its own.
+     */
+    private static volatile long jobTimeout = DEFAULT_JOB_TIMEOUT;
+    /**
+     * Posts the watchdog on the main looper; created on first use.
+     */
+    private static Handler jobTimeoutHandler = null;
+    /**
+     * The watchdog pending for currJob, or null when none is scheduled.
+     */
+    private static Runnable jobTimeoutRunnable = null;
+
+    /**
+     * Sets how long a job may stay in flight before the queue moves past it. A value of zero or
+     * less restores DEFAULT_JOB_TIMEOUT. The new value applies to the stale check at once and to
+     * the watchdog from the next job that starts; a watchdog already pending keeps its delay.
+     */
+    public static void setJobTimeout(long millis) {
+        jobTimeout = millis > 0 ? millis : DEFAULT_JOB_TIMEOUT;
+    }
+
+    public static long getJobTimeout() {
+        return jobTimeout;
+    }
 
     public static void init() {
         if(xiaowoSdkJobList == null) {
@@ -61,17 +93,19 @@
     }
 
     /**
-     * A null item only tries to advance the queue. Example: currJob stamped at 10000 ms and now
-     * 26000 ms gives 16000 > 15000, so the next job starts; a late callback from the passed-over
-     * job then calls doXiaowoSdkJob and starts one more.
+     * A null item only tries to advance the queue. Example with the default timeout: currJob
+     * stamped at 10000 ms and now 26000 ms gives 16000 > 15000, so the next job starts; a late
+     * callback from the passed-over job then calls doXiaowoSdkJob and starts one more. The
+     * watchdog scheduled by doXiaowoSdkJob covers the case where no add follows.
      */
     public static synchronized void addXiaowoSdkJob(Context context, XiaowoSdkJob item) {
         init();
         if(item != null) {
             xiaowoSdkJobList.add(item);
         }
-        // run the next job when idle or when the current one has been pending for over 15 seconds
-        if(currJob == null || System.currentTimeMillis() - currJob.getTime() > 15000L) {
+        // run the next job when idle or when the current one has been pending for longer than
+        // jobTimeout (15 seconds by default)
+        if(currJob == null || System.currentTimeMillis() - currJob.getTime() > jobTimeout) {
             doXiaowoSdkJob(context);
         }
     }
@@ -82,6 +116,9 @@
             if(xiaowoSdkJobList == null) {
                 return;
             }
+            // Any pending watchdog belongs to the job being replaced, so it is dropped before the
+            // next job is picked.
+            cancelJobTimeout();
             // Cleared first so that an empty queue leaves the manager idle and the next add runs
             // its job at once.
             currJob = null;
@@ -93,25 +130,66 @@
             }
             if(currJob != null) {
                 currJob.setTime(System.currentTimeMillis());
+                // Scheduled before the IpFlow call so that a call that throws or never calls back
+                // still lets the queue move on after jobTimeout.
+                scheduleJobTimeout(context, currJob);
                 if (currJob.getType() == 1) {
                     IpFlow.getInstance(context).init(currJob.getCpID(), currJob.getAppID(), currJob.getAppKey(), onAuthCallBack);
                 } else if (currJob.getType() == 2) {
                     IpFlow.getInstance(context).reAuthWithOrderType(context, currJob.getWoType(), currJob.getWoStatus(), currJob.getPhoneNumber(), currJob.getWoIdKey());
-                    // No callback follows a reauth, so currJob stays set until an add passes the
-                    // stale check.
+                    // No callback follows a reauth, so currJob stays set until the watchdog fires
+                    // or an add passes the stale check, whichever comes first.
                     BusinessUtil.getGeneralState().saveGeneralFlag(0);
                 } else if (currJob.getType() == 3) {
                     IpFlow.getInstance(context).getUrlList(context, currJob.getPhoneNumber(), currJob.getCpID(), currJob.getAppID(), onGetUrlListCallBack);
                 }
             }
         } catch (Exception e) {
-            // After a failure currJob may still hold the job, so the queue waits for the stale
-            // check in addXiaowoSdkJob.
+            // After a failure currJob may still hold the job; the watchdog scheduled before the
+            // call, or failing that the stale check in addXiaowoSdkJob, moves the queue on.
             MatoLog.e(TAG, "doXiaowoSdkJob error", e);
         }
 
     }
 
+
+    /**
+     * Posts a watchdog that advances the queue if job is still in flight after jobTimeout.
+     */
+    private static synchronized void scheduleJobTimeout(final Context context, final XiaowoSdkJob job) {
+        cancelJobTimeout();
+        if(jobTimeoutHandler == null) {
+            jobTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                onJobTimeout(context, job, this);
+            }
+        };
+        jobTimeoutRunnable = runnable;
+        jobTimeoutHandler.postDelayed(runnable, jobTimeout);
+    }
+
+    private static synchronized void cancelJobTimeout() {
+        if(jobTimeoutHandler != null && jobTimeoutRunnable != null) {
+            jobTimeoutHandler.removeCallbacks(jobTimeoutRunnable);
+        }
+        jobTimeoutRunnable = null;
+    }
+
+    /**
+     * Runs on the main looper. Does nothing when the job has already finished or been passed
+     * over, so a watchdog that fires late never skips a newer job.
+     */
+    private static synchronized void onJobTimeout(Context context, XiaowoSdkJob job, Runnable runnable) {
+        if(jobTimeoutRunnable != runnable || currJob != job) {
+            return;
+        }
+        jobTimeoutRunnable = null;
+        Log.d("Xiaowo", "xiaowo sdk job type " + job.getType() + " timed out, moving to next job");
+        doXiaowoSdkJob(context);
+    }
 
     private static SdkResult onAuthCallBack = new SdkResult() {
         @Override
